The community statistics list only asks for its next page once the pull-up gesture fires, so anyone reading steadily stops at the end of every page and waits. We want the next page requested quietly when the reader scrolls down to within a few rows of the end, with the pull-up still working as it does now. A pull-up made while that early request is running must not skip or repeat a page. A refresh must win over it, and a failed early request should show the usual message without being repeated on every scroll.

The list grows in one way today. loadData raises pageIndex, calls requestData, and the answer is added to mDataList. Nothing looks at the scroll position: mRecyclerView gets a plain LinearLayoutManager and no scroll listener. The reader therefore reaches the last row first and only then causes the request whose result they are waiting for.

What is missing is a trigger that fires a little before the end. A scroll listener on mRecyclerView is the natural place, since the layout manager already knows the last visible position and the item count. I compute the rows still below the last visible one and start the early request when that number is 5 or less. Five is a judgement: enough to hide an ordinary round trip, small enough that someone who only glances at the top of a long page costs the server nothing extra.

The simplest version would call loadData from the listener, and that is wrong for several reasons. onScrolled fires many times during one fling, so pageIndex would run ahead by one for each call. A pull-up made while the early request is under way would also raise it again and skip a page. And a failed early request would be followed by another at the next scrolled pixel, each with its own no_network toast. The early request needs its own small amount of state.

The first piece is canPreload. It goes false at the start of every request, whoever starts it, and becomes true only when the handler has added a page that contained rows. That one rule covers an outstanding request, a failed one and the end of the data: in all three the flag simply stays false. After a failure, scrolling does nothing further until a pull-up or a refresh succeeds, so there is one toast per failed early request.

The second piece is how pageIndex moves. The pull-up raises it first and onFail lowers it afterwards. For the early request I prefer to send pageIndex + 1 and leave the field alone until a parsed answer is being put into the message. An answer that never gets that far leaves the counter where it was, so there is nothing to undo. onFail then has to skip its decrement for an early request, because otherwise it would take back a step that was never made.

Take a list on page 1 with 20 rows. With the last visible position at 13, 6 rows remain below and nothing happens. At position 14, 5 remain, and a request goes out with pageIndex "2" while the field still holds 1. Under the present lines neither position causes any request. When the answer arrives the field becomes 2 before the handler sees the message, so the handler treats the rows as a later page and appends them.

Now let the reader pull up while that request is running. Calling the present loadData at that moment would make the field 2 and ask for page 2 a second time. With the new check, loadData returns at once because preloadId is not 0. The footer keeps showing until the running answer calls onStopLoad, which stops both pull indicators. The gesture in effect joins the request already on its way. If that request fails, the field is still 1 and the next pull asks for page 2 again.

A refresh during an early request is the opposite case, and there the refresh has to win. Page 1 replaces the list, so a late page 2 answer handled while pageIndex is 1 would replace it with the wrong rows. Every request therefore gets a number, and preloadId holds the number of the early request still awaited, or 0. Any other request sets it to 0, so the overtaken answer no longer matches and is dropped before onStopLoad. That keeps it from ending the refresh indicator too soon, and an overtaken failure shows no toast.

I limit that dropping to early requests on purpose. Overlapping gesture requests can also answer in an awkward order, but they keep their present handling, because changing it is a separate decision. It matters for callers too: a test calls loadData directly on the fragment, possibly while the first page is still outstanding. No scrolling has happened then, preloadId is 0, and the call still raises the counter and sends its request as it does now.

The same overlap is why the handler compares msg.arg1 with lastRequestId before setting canPreload. If page 1 is answered while a directly requested page 2 is still running, allowing an early page 3 would mix two outstanding pages. Only the answer to the newest request reopens the early trigger. An answer out of turn leaves it closed, which costs at most one ordinary pull-up.

onScrolled can also be called after a layout pass with no movement, and it is called on the way up. Requiring dy above 0 leaves the first layout alone, so opening the screen sends just the one request. A page too short to scroll never reaches the trigger, and the pull-up is still there for it. When checkUserShopId() reports true, nothing is sent, and because preloadId is set before that check, the branch has to clear it; a stale number there would make loadData ignore every later pull.

One visible effect is that the end of the data is discovered earlier. The empty page that leads to setEnableLoadMore(false) may now be fetched with up to 5 rows still below the screen, so any notice tied to it probably appears slightly sooner. That seems acceptable, since it is true at that point. One narrow window also stays as it is: a message already queued when a refresh starts is still handled under the new pageIndex, and the refresh answer then replaces its rows.

Two things outside this code still have to be checked. requestPost probably runs without a blocking progress dialog; if it shows one, an early request would interrupt reading. The list also has to scroll by itself inside the refresh layout, because a surrounding scroll view would lay out all rows and make the last visible position meaningless.

A test should pin down that scrolling to 6 remaining rows sends nothing and scrolling to 5 sends exactly one request for the next page, however many scroll callbacks follow. It should cover a pull-up during an early request sending nothing extra, a failure followed by a pull asking for the same page number, and a refresh whose late competitor does not touch the list. A direct loadData call without any scrolling should still ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community statistics for the current shop, fetched from one of two
  * endpoints chosen by the "Type" argument. initViews resets the page state, wires pull-to-refresh
- * to downData and pull-up to loadData, and makes the first request. Each request posts the shop id
- * and pageIndex, and a successful response is parsed and handed to mHandler on the main looper.
+ * to downData and pull-up to loadData, and makes the first request. Scrolling down close to the
+ * last row requests the next page early, before any pull-up. Each request posts the shop id and a
+ * page number, and a successful response is parsed and handed to mHandler on the main looper.
  * The handler reports two count labels and a total to the host activity through
  * returnCommunityCount. It then replaces the list on page 1 or appends to it on later pages. The
  * host activity must implement returnCommunityCount, and ButterKnife must bind the views before
@@ -65,10 +66,29 @@
      */
     private List<String> communityList;
     /**
-     * 1-based page sent to the server. It is reset to 1 by downData and raised by loadData, and
-     * onFail lowers it again so a failed load-more is retried on the same page.
+     * 1-based page of the latest gesture request or answered preload. It is reset to 1 by downData
+     * and raised by loadData, and onFail lowers it again so a failed load-more is retried on the
+     * same page. A preload asks for pageIndex + 1 and raises it only once its answer is parsed.
      */
     private int pageIndex;
+    /**
+     * The next page is preloaded when this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Number of the newest request; every call of requestData takes the next one.
+     */
+    private int lastRequestId;
+    /**
+     * Request number of the preload still waiting for its answer, or 0 when there is none. Any
+     * other request resets it, which makes the answer of an overtaken preload void.
+     */
+    private int preloadId;
+    /**
+     * True only after the newest request brought rows. It is false while a request runs, after a
+     * failure and at the end of the data, so scrolling cannot repeat a request in those states.
+     */
+    private boolean canPreload;
 
 
     /**
@@ -127,7 +147,19 @@
         //上拉加载更多
         srfLayout.setOnLoadMoreListener(refreshLayout -> loadData());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        //快滑动到底部时提前加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass and negative while scrolling back up.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
+            }
+        });
         // The adapter holds this same mDataList instance, so the handler edits it in place and
         // then calls notifyDataSetChanged.
         mAdapter = new CommunityStatisticListAdapter(getContext(), mDataList, type);
@@ -151,21 +183,64 @@
      * 加载更多数据
      */
     public void loadData() {
+        // The next page is already on its way; its answer also ends the pull-up indicator.
+        if (preloadId != 0) {
+            return;
+        }
         // Example: on page 2, pulling up requests page 3; if that request fails, onFail sets
         // pageIndex back to 2, so the next pull asks for page 3 again.
         pageIndex++;
         requestData();
     }
 
+    /***
+     * 剩余行数不多时提前加载下一页
+     */
+    private void preloadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!canPreload) {
+            return;
+        }
+        // Example: with 20 rows and position 14 visible last, 5 rows remain and the preload starts.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Marks the preload with the given request number as answered. Returns false when another
+     * request has overtaken it, in which case its answer must be ignored.
+     */
+    private boolean endPreload(int requestId) {
+        if (requestId != preloadId) {
+            return false;
+        }
+        preloadId = 0;
+        return true;
+    }
+
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Requests the page in pageIndex, or the one after it when preload is true.
+     */
+    private void requestData(boolean preload) {
+        int requestId = ++lastRequestId;
+        canPreload = false;
+        preloadId = preload ? requestId : 0;
         // When checkUserShopId() reports true, nothing is requested and the pull indicators stop.
         if (JpApplication.getInstance().checkUserShopId()) {
+            // No answer will come, so a later pull-up must not wait for one.
+            preloadId = 0;
             onStopLoad();
             return;
         }
         Map<String, String> parms = new HashMap<>();
         parms.put("ShopId", JpApplication.getInstance().getShopId());
-        parms.put("pageIndex", pageIndex + "");
+        int requestPage = preload ? pageIndex + 1 : pageIndex;
+        parms.put("pageIndex", requestPage + "");
         String api = null;
         Log.d("type", type);
         // Type "1" posts to the invitation endpoint; type "2" also adds version=1 and posts to the
@@ -179,6 +254,11 @@
         VolleryJsonObjectRequest.requestPost(getActivity(), api, parms, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String messgae) {
+                // An overtaken preload must neither touch the list nor end the indicator of the
+                // request that replaced it.
+                if (preload && !endPreload(requestId)) {
+                    return;
+                }
                 // Stops both pull indicators before parsing, so they end even when the body fails
                 // to parse.
                 onStopLoad();
@@ -195,6 +275,11 @@
                             CommunityStatisticBean communityStatus = createGson.fromJson(response.toString(), CommunityStatisticBean.class);
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestId;
+                            // The preloaded page counts from here on, so the handler appends it.
+                            if (preload) {
+                                pageIndex++;
+                            }
                             message.obj = communityStatus;
                             // A response arriving after the view is gone is dropped here.
                             if (mHandler != null && getView() != null) {
@@ -215,9 +300,13 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (preload && !endPreload(requestId)) {
+                    return;
+                }
                 onStopLoad();
-                // Only undoes a load-more increment; a failed first page stays at 1.
-                if (pageIndex > 1) {
+                // Only undoes a load-more increment; a failed first page stays at 1, and a failed
+                // preload never raised pageIndex.
+                if (!preload && pageIndex > 1) {
                     pageIndex--;
                 }
                 showToast(R.string.no_network);
@@ -275,6 +364,9 @@
                         }
                     }
                     mDataList.addAll(status.data.list);
+                    // An empty page is the end of the data, and an answer to an older request means
+                    // that a newer one is still running; neither may start a preload.
+                    canPreload = status.data.list.size() > 0 && msg.arg1 == lastRequestId;
                     // The adapter is only refreshed and the list shown when at least one row
                     // exists.
                     if (mDataList.size() > 0) {
